If the coin info fails to load when the withdrawal address screen opens, the screen cannot recover. Taps on the network row do nothing, and OK still sends the address with an empty network id. The only remedy is to leave the screen and open it again, which loses what was typed.

Let the user recover in place. Tapping the network row without coin info should load it again, so that the next tap can open the picker. Tapping OK without it should load it first, then send the form with the resolved network if that load succeeds, and send nothing if it fails.

The screen asks for the coin info exactly once, at the end of init, where it calls showDialogMain and then mViewModel.getUcCoinInfo(mCoin). The coinInfoData observer dismisses the dialog whatever arrives, but it fills entity only inside it?.run. A null result therefore leaves the user with a form that looks ready while entity is still null, and the lines I am changing contain no second request.

Two taps suffer from that. The network row wraps all its work in entity?.run, so with a null entity the tap is silently swallowed. The OK branch does not look at entity at all: it goes straight on to addressAdd or addressEdit and passes protocol. The comment on protocol says that it stays empty until the name match or the picker sets it, and neither can happen without coin info.

Take an edit of an address whose network is "A", for a coin with an entry whose protocolName is "A" and whose protocol is "a". If the first load returns null, a tap on OK today calls addressEdit with protocol "", although the label shows "A". With the change, the same tap starts another load. When the info arrives, the loop sets protocol to "a", and only then does addressEdit go out, carrying "a". If that load returns null as well, nothing is sent and the form stays as it was.

In create mode the row matters more, because the user may have no network yet. Today a tap with entity null gives no dialog and no request. After the change, that tap shows the loading dialog and asks for the info, and once it has arrived the next tap enters entity?.run and builds the picker as before. Both modes are in real use: WithdrawAddressFragment opens this screen from its edit icon, and it also launches it with isCreate set to true.

I considered opening the picker automatically after a reload from the row. That would mean moving the whole construction of NetworkDialog out of the click handler, which is a lot of movement to save one tap. For OK the balance is different. The user has finished the form and has nothing left to choose, so making them press OK again after a loading dialog would feel broken. Only the OK tap is therefore remembered, in a private submitAfterLoad flag.

A simpler answer would be to refuse OK with a toast while entity is null. That stops the empty protocol, but it leaves the user stuck, especially when isCurrent is true, since the row ignores taps in that state. Loading from the OK branch helps there too, because the branch does not test isCurrent before it loads. The flag still reaches addressEdit exactly as it does now.

The load itself moves into loadCoinInfo, which takes a Boolean saying whether the form should be sent afterwards. It always assigns the flag rather than only setting it to true. Opening the screen and tapping the row both pass false, so a row tap also cancels a submit that is still waiting. That seems right to me, because somebody who goes back to the network row is no longer asking to send.

The observer copies the flag into a local and clears it before it looks at the value. A failed load thus drops the waiting submit, and a later success started from the row cannot send the form unexpectedly. It also prevents a double send: if two loads overlap after an OK tap, the first result consumes the flag and the second finds it false. The early return@observe in the name match has to become a break, because the submit check now follows the loop and must also run when a match is found.

Repeated loads expose one more detail. The loop matches against network, while the picker's confirm currently changes protocol and the label but leaves network alone. Suppose two loads overlap on an address opened with "A", and the user picks "B" after the first result. The second result would match "A" again and set protocol back to "a" under a label that reads "B". Confirm therefore has to copy the new label text into network, so that a late result resolves the network the user picked.

I leave one case as it is. If the info loads but no entry matches the network name, protocol keeps its old value, and OK still sends the form. Blocking that would trap an address with isCurrent set, whose network cannot be changed here, and it is a separate question from a missing load. The consequence I do accept is that an edit can no longer be saved while the coin info is unavailable. Previously it went out with an empty protocol, which is hardly something the user meant.

The add and edit calls move unchanged into submitAddress, so that the click handler and the observer share them. Address and remark are still trimmed there, and they are read when the request is sent. The loading dialog probably blocks input in the meantime, but if it can be dismissed by hand, the text sent is whatever the fields hold at that moment. It also needs checking that showDialogMain copes with being called while its dialog is already up, and that a failed request tells the user something.

Tests should feed coinInfoData by hand. A null result followed by OK must trigger one more getUcCoinInfo and no address request. A matching result after that must give exactly one addressEdit with protocol "a", and a second result must give no further request. A null result after OK, then a row tap and a successful load, must send nothing. Finally, after "B" is picked, another result must leave protocol on the id of "B".

@@ -3,8 +3,8 @@
  * extras and fills the form, registers click handlers and observers, then shows a loading dialog
  * and asks the view model for the coin's info. The coin-info observer keeps that info in entity,
  * loads the icon and resolves protocol from the shown network name. The network picker and the QR
- * scanner feed protocol and the address field. tvOk sends an add or an edit request, and a true
- * result finishes the screen with RESULT_OK.
+ * scanner feed protocol and the address field. tvOk sends an add or an edit request, loading the
+ * coin info first if it is missing, and a true result finishes the screen with RESULT_OK.
  */
 package com.hb.coin.ui.asset.wdre
 
@@ -36,9 +36,13 @@
      */
     var isCreate = true
     /**
-     * Coin info from the server; while it is null, taps on the network row do nothing.
+     * Coin info from the server; while it is null, taps on the network row or tvOk load it again.
      */
     var entity: UcCoinInfoEntity? = null
+    /**
+     * Set when tvOk is tapped without coin info; the form is then sent if the load succeeds.
+     */
+    private var submitAfterLoad = false
     /**
      * Network id sent with add and edit, set by the name match in initObserver or by the picker's
      * confirm; it stays empty until one of them sets it.
@@ -84,30 +88,31 @@
         }
         initEvent()
         initObserver()
-        // The dialog is dismissed by the coinInfoData observer, which runs even when the value is
-        // null.
-        showDialogMain()
-        mViewModel.getUcCoinInfo(mCoin)
+        loadCoinInfo(false)
     }
 
     fun initObserver() {
         mViewModel.coinInfoData.observe(this, {
             dismissMainDialog()
+            // Cleared for a failed load too, so a later load cannot send the form unasked.
+            val submitNow = submitAfterLoad
+            submitAfterLoad = false
             it?.run {
                 entity = this
                 GlideApp.with(this@WithdrawAddressDetailActivity).load(imgUrl)
                     .into(mBinding.ivCoin)
                 // Maps the shown network name to its protocol, e.g. network "A" with an entry
-                // whose protocolName is "A" and protocol "a" sets protocol to "a"; return@observe
+                // whose protocolName is "A" and protocol "a" sets protocol to "a"; the loop
                 // stops at the first match, and with no match protocol keeps its old value.
                 if (!TextUtils.isEmpty(network)) {
                     for (coinNetwork in networks) {
                         if (coinNetwork.protocolName == network) {
                             protocol = coinNetwork.protocol
-                            return@observe
+                            break
                         }
                     }
                 }
+                if (submitNow) submitAddress()
             }
         })
         // Receives the scanned text posted under the same key that ivScan passes to
@@ -145,6 +150,11 @@
                 }
                 R.id.layoutNetwork -> {
                     if (isCurrent) return@setOnExClickListener
+
+                    if (entity == null) {
+                        loadCoinInfo(false)
+                        return@setOnExClickListener
+                    }
 
                     entity?.run coinInfo@{
                         // With no networks the picker is not shown.
@@ -178,6 +188,9 @@
                                     for (coinNetwork in this@coinInfo.networks) {
                                         if (coinNetwork.protocol == protocol) {
                                             this@WithdrawAddressDetailActivity.mBinding.tvNetwork.text = coinNetwork.protocolName
+                                            // A late coin info result must match the picked name.
+                                            this@WithdrawAddressDetailActivity.network =
+                                                this@WithdrawAddressDetailActivity.mBinding.tvNetwork.getTextToString()
                                             return
                                         }
                                     }
@@ -204,27 +217,44 @@
                         return@setOnExClickListener
                     }
 
-                    // Address and remark are trimmed before sending; edit mode also sends
-                    // isCurrent and the address id.
-                    if (isCreate) {
-                        mViewModel.addressAdd(
-                            mBinding.etAddress.getTextToString().trim(),
-                            mCoin,
-                            protocol,
-                            mBinding.etRemark.getTextToString().trim()
-                        )
-                    } else {
-                        mViewModel.addressEdit(
-                            isCurrent,
-                            mBinding.etAddress.getTextToString().trim(),
-                            mCoin,
-                            protocol,
-                            mBinding.etRemark.getTextToString().trim(),
-                            id
-                        )
-                    }
-                }
-            }
+                    // Without coin info protocol is not resolved yet, so load it before sending.
+                    if (entity == null) {
+                        loadCoinInfo(true)
+                        return@setOnExClickListener
+                    }
+                    submitAddress()
+                }
+            }
+        }
+    }
+
+    private fun loadCoinInfo(submitWhenLoaded: Boolean) {
+        submitAfterLoad = submitWhenLoaded
+        // The dialog is dismissed by the coinInfoData observer, which runs even when the value is
+        // null.
+        showDialogMain()
+        mViewModel.getUcCoinInfo(mCoin)
+    }
+
+    private fun submitAddress() {
+        // Address and remark are trimmed before sending; edit mode also sends isCurrent and the
+        // address id.
+        if (isCreate) {
+            mViewModel.addressAdd(
+                mBinding.etAddress.getTextToString().trim(),
+                mCoin,
+                protocol,
+                mBinding.etRemark.getTextToString().trim()
+            )
+        } else {
+            mViewModel.addressEdit(
+                isCurrent,
+                mBinding.etAddress.getTextToString().trim(),
+                mCoin,
+                protocol,
+                mBinding.etRemark.getTextToString().trim(),
+                id
+            )
         }
     }
 
